Tapping a theme in the page-theme panel immediately starts the theme change for that page, and nothing around the panel can find out which theme was picked or step in first. A submenu that hosts the panel cannot close itself, ask for confirmation, or handle the choice in its own way. Code that owns the panel should be able to register for theme taps, learn the tapped PageDocument, and optionally take over the tap so the theme is not applied. With nothing registered, behaviour must stay exactly as it is today.

Today the grid gets its item click listener in two places: setResource installs one while it sets up the grid, and rebuildAdapter installs another when it swaps in a fresh PageChangerAdapter. Both are anonymous OnItemClickListener instances with the same body. Each reads the PageDocument from the tapped cell's tag and, if there is one, runs new PageDocument.ThemeChangeTask(page.id).execute(). Nothing comes between the tap and the task, and the view exposes nothing that says a theme was chosen.

That is the gap. The panel is embedded in other views; the submenu, for instance, holds it as dataView and drives it through setCategory and the public category field. It can change what the panel shows but can never react to what the user picks. A host that wants to close the menu after a pick, show a confirmation, or route the choice somewhere else has no hook, because the only thing a tap can do is start the task.

I want an optional, per-view callback that is asked first on every theme tap. It gets the PageDocument taken from the cell tag, and it returns a boolean. True means the host has dealt with the tap, so the view does not start the task. False means carry on as usual. One method covers both needs: a host that only wants to be told returns false, and a host that wants to take over returns true. I nest the interface in the view class as OnPageThemeSelectedListener, next to the pages list, with a plain setter and getter, following the grid's own OnItemClickListener idiom.

The duplicated click bodies are the real obstacle. If I put the callback into both anonymous classes, the two copies have to stay in step forever. So I move the behaviour into one private final itemClickListener field, which both setResource and rebuildAdapter install, and a private applyTheme method that asks the registered listener and otherwise runs ThemeChangeTask. The body still guards against a null view and a null tag, and still takes the page from the tag rather than the position, so the existing comment about that stays true and moves with it.

I considered putting the callback on PageChangerAdapter instead, but rebuildAdapter throws the adapter away and creates a new one, so a listener stored there would silently drop out on every rebuild. Keeping it on the view avoids that, because the view outlives its adapters. I also considered a listener notified only after the task has started. That would let a host react, but not hold the change back for a confirmation, and the boolean return costs nothing extra.

Examples. With no listener set, a tap on a cell tagged with a page whose id is 7 runs new PageDocument.ThemeChangeTask(7).execute(). That is exactly what happens today, because applyTheme sees a null listener and falls through to the task. With a listener that returns false, the same tap first calls onPageThemeSelected with that page and then starts ThemeChangeTask(7). With a listener that returns true, the tap calls onPageThemeSelected and nothing else; no task starts. A tap on a cell whose tag is null, such as the empty View that getView returns for an out-of-range position, does nothing in all three cases, since the null check comes before applyTheme.

applyTheme reads the field once into a local before testing and calling it. Clicks arrive on the UI thread, so a race is unlikely, but the local stops a setter call made from inside the callback, for example clearing the listener, from affecting the current tap.

Initialising itemClickListener as a field whose anonymous class calls applyTheme on the enclosing view is fine in Java. The anonymous class only captures the outer instance, and applyTheme reads themeSelectedListener when the click comes, not at construction. Field initialisers run before the constructor bodies that assign instance, so nothing here depends on that order.

The static instance handling is untouched. A listener belongs to the view it was set on. If the view is recreated, the new instance starts with none and the host has to register again. Callers that already use the view only touch category and setCategory, so they compile and behave as before. The new public members, the interface and the setter and getter, are additions only.

Nothing else in the file has to change. load and publish never touch clicks, and getView already tags every cell it returns for a page, on both the inflate path and the reuse path, so the tag the shared listener reads is set just as it is now. onGridConfigChanged and the configuration-change listener registration are unrelated and stay as they are.

A test should check the three cases above: no listener means a tap runs ThemeChangeTask with the tapped page's id; a listener returning false receives the tapped PageDocument, by identity, and the task still runs; a listener returning true receives it and no task runs. It should also call rebuildAdapter after registering a listener and confirm a later tap still reaches the listener, which proves the callback survives an adapter swap. Finally, a tap on an untagged cell must reach neither the listener nor the task.

@@ -59,6 +59,31 @@
 	 * place and only has to notify it.
 	 */
 	List<PageDocument> pages = Collections.synchronizedList(new ArrayList<PageDocument>());
+
+	/**
+	 * Told when a theme cell is tapped, before the theme is applied to the page.
+	 */
+	public interface OnPageThemeSelectedListener {
+		/**
+		 * Returns true if the listener takes care of the tap itself; the theme is then not
+		 * applied. Returning false lets the view apply the theme as usual.
+		 */
+		boolean onPageThemeSelected(PageDocument page);
+	}
+
+	/**
+	 * Optional; null means a tap applies the theme straight away. Kept on the view, so it
+	 * survives rebuildAdapter.
+	 */
+	private OnPageThemeSelectedListener themeSelectedListener = null;
+
+	public final void setOnPageThemeSelectedListener(OnPageThemeSelectedListener listener) {
+		this.themeSelectedListener = listener;
+	}
+
+	public final OnPageThemeSelectedListener getOnPageThemeSelectedListener() {
+		return this.themeSelectedListener;
+	}
 	/**
 	 * Raw ArrayAdapter; items are cast back to PageDocument in getPage.
 	 */
@@ -274,19 +299,8 @@
 
 			});
 
-			// The page comes from the cell's tag, not from position.
-			this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (view != null) {
-						PageDocument page = (PageDocument) view.getTag();
-						if (page != null) {
-							new PageDocument.ThemeChangeTask(page.id).execute();
-						}
-					}
-				}
-
-			});
+			// The page comes from the cell's tag, not from position; see itemClickListener.
+			this.gridView.setOnItemClickListener(this.itemClickListener);
 		}
 	}
 
@@ -296,18 +310,7 @@
 		this.adapter = new PageChangerAdapter(this.getContext(), this.pages);
 		if (this.gridView != null) {
 			this.gridView.setAdapter(adapter);
-			this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (view != null) {
-						PageDocument page = (PageDocument) view.getTag();
-						if (page != null) {
-							new PageDocument.ThemeChangeTask(page.id).execute();
-						}
-					}
-				}
-
-			});
+			this.gridView.setOnItemClickListener(this.itemClickListener);
 		}
 	}
 
@@ -327,6 +330,35 @@
 	}
 
 	/**
+	 * Shared by setResource and rebuildAdapter. The page comes from the cell's tag, not from
+	 * position.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (view != null) {
+				PageDocument page = (PageDocument) view.getTag();
+				if (page != null) {
+					applyTheme(page);
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * Asks the listener first, if one is set; the theme change task runs only if the listener
+	 * did not take the tap.
+	 */
+	private void applyTheme(PageDocument page) {
+		OnPageThemeSelectedListener listener = this.themeSelectedListener;
+		if (listener != null && listener.onPageThemeSelected(page)) {
+			return;
+		}
+		new PageDocument.ThemeChangeTask(page.id).execute();
+	}
+
+	/**
 	 * Read by load on the worker thread; defaults to "all".
 	 */
 	public String category = "all";
